Disconnecting several selected nodes misbehaves. If the last gathered entry is not a connection handler, the confirmation text ends in a stray ", ." separator. The shutdown loop also walks each node's handler list while handlers are being removed from that node, and it casts every entry blindly. The dialog should name exactly the handlers that get shut down, and all of them should actually be shut down.

The multi-node `disconnect(Shell, Collection)` builds its confirmation text by appending a handler's name and then, if `iter.hasNext()`, a ", " separator. That check only looks at whether more entries exist, not whether they will contribute a name. The comment promises that non-handler entries are skipped without adding a separator, but that is not what happens. With gathered entries [A, B, x], where x is null or not an `IConnectionHandler`, the text today ends "A, B, ." instead of "A, B.".

The confirmed branch has a worse problem. It fetches `connectionNode.getConnectionHandlers()` and iterates it. For each element it calls the three-argument `disconnect`, which calls `connectionNode.removeConnectionHandler(handler)`. If the node hands out its backing list, as it probably does, the iterator fails with a concurrent modification after the first handler. The remaining handlers then stay connected. The same loop also casts every element to `IConnectionHandler`, while the message loop tolerates other entries. So an entry the dialog skipped would throw a ClassCastException here.

For the separator I'll put ", " before each name except the first, tracked with a local flag. Then a skipped entry anywhere, including at the end, can never leave a dangling separator. For the shutdown I'll iterate a copy, `new ArrayList(...)` of the node's handlers, so removals hit the node's list and not the one being walked. I'll also apply the same `instanceof IConnectionHandler` filter the message uses. I keep fetching per node rather than reusing the gathered list, as the existing comment explains, because each handler must be removed from the node that owns it. The three-argument `disconnect` used by the console code and the tests stays untouched.

With handlers [A, B] on one node, the dialog still reads "A, B.". Today the loop can stop after A. With the change, both A and B are shut down and removed. A test should cover three things: a node with two handlers ends with none, a trailing non-handler entry yields no ", ." in the message, and a non-handler entry is skipped without an exception.

@@ -95,17 +95,20 @@
 
 		StringBuffer builder = new StringBuffer(
 				Messages.DialogUtils_MESSAGE_WILL_CLOSE_APPS);
+		boolean first = true;
 		iter = list.iterator();
 		for (; iter.hasNext();) {
 			Object obj = iter.next();
 			// Only IConnectionHandler entries contribute a name; any other entry is skipped
-			// without adding a separator.
+			// without adding a separator. The separator goes before every name but the first,
+			// so a skipped entry at the end cannot leave a dangling one.
 			if (obj != null && obj instanceof IConnectionHandler) {
 				IConnectionHandler handler = (IConnectionHandler) obj;
-				builder.append(handler.getHandlerName());
-				if (iter.hasNext()) {
+				if (!first) {
 					builder.append(", "); //$NON-NLS-1$
 				}
+				builder.append(handler.getHandlerName());
+				first = false;
 			}
 		}
 		builder.append("."); //$NON-NLS-1$
@@ -117,13 +120,18 @@
 			for (; iter.hasNext();) {
 				ConnectionDescriptorNode connectionNode = (ConnectionDescriptorNode) iter
 						.next();
-				List handlers = connectionNode.getConnectionHandlers();
+				// A copy is walked because each disconnect removes the handler from the node's
+				// own list.
+				List handlers = new ArrayList(connectionNode.getConnectionHandlers());
 				Iterator handlerIter = handlers.iterator();
 				for (; handlerIter.hasNext();) {
-					// Passing true marks the disconnect as user initiated, so the handler is told
-					// to expect it.
-					disconnect((IConnectionHandler) handlerIter.next(),
-							connectionNode, true);
+					Object obj = handlerIter.next();
+					// Entries the message skipped are skipped here as well.
+					if (obj instanceof IConnectionHandler) {
+						// Passing true marks the disconnect as user initiated, so the handler is
+						// told to expect it.
+						disconnect((IConnectionHandler) obj, connectionNode, true);
+					}
 				}
 			}
 		}
